When a text field has a maximum length, it drops whatever does not fit without telling the user. A refused keystroke looks like a dead keyboard, and a shortened paste is easy to miss. A narrator user hears the part that was kept, or nothing at all.

Text lost to the limit should be noticeable: the narrator should say that the limit was reached, together with any text that was kept, and the cursor should change colour until the situation is over. While focused, fields with a longer limit should also show the used and allowed length as the limit gets close. Accepted text and callbacks stay unchanged.

Every edit in FieldCore goes through next.limitedFrom(value, maxLength) before the caller's onValueChange gets it. The result is handed on directly, and nothing compares it with what the user proposed. At that point the field knows both texts, the proposed one and the accepted one, and it discards the difference. That is the cause of the silence: the crop itself works, but no state records that it happened.

The narration cannot make up for this. The LaunchedEffect is keyed on value alone, so a keystroke that is refused completely, and leaves an equal value behind, does not run the effect at all. A partly accepted paste does run it, but speakChange only compares the old value with the new one. The text that was dropped is in neither of them.

Two inputs with maxLength 5 show it. If the field holds "abcde" with the cursor at the end and the user types "x", the accepted value is "abcde" again, the effect does not run, and nothing is spoken. If the field holds "abc" and the user pastes "defg" at the end, the accepted text is "abcde" and the narrator says "de", which sounds like a complete paste.

With the change, the first case says "limit of 5 reached" and the second says "de, limit of 5 reached". In both cases the cursor turns to dangerColor. The caller receives exactly the value it receives today, because limitedFrom still decides the text and the cursor position, and I only look at its result.

I detect a crop in the onValueChange lambda by comparing lengths. If limited.text is shorter than next.text, something was dropped. This needs no new return type on limitedFrom, whose job is only to apply the limit. I still have to check that limitedFrom never returns a shortened text for any other reason, but the file's own header describes it as applying maxLength and nothing else.

The state is a count of cropped edits in a row, not a Boolean. With a Boolean, a second refused key would leave the flag at true, the effect keys would not change, and the narrator would speak only once. With a count, "x" takes crops from 0 to 1 and a following "y" takes it to 2, so each refused key is announced. An edit that fits sets the count back to 0.

The effect also has to tell a new crop from an old one, because it now runs for changes of value, crops and focus. The one-slot array therefore becomes a small Narrated holder with the last value and the last count that the effect handled. A crop is new when crops.value is greater than previous.crops. Like the array, the holder is plain mutable state, so writing to it does not trigger recomposition. On the first run both values are equal and both counts are 0, so nothing is spoken.

The notice has to be in the same utterance as the edit. A11y.say is called with true as its second argument, which probably means that new speech interrupts the current one. A separate call for the limit would then cut off "de" after a paste. For that reason I let describeChange return the description or null, and speakChange joins it with the notice and calls A11y.say once. When both are missing, it says nothing, just as the early returns do now. The wording "limit of 5 reached" also avoids a singular form for a limit of 1.

The colour cue must not outlive its reason. An edit that fits clears it in the lambda, and a plain cursor move counts as such an edit. Two other cases need the effect. If the caller replaces the text itself, for example by emptying the field after a submit, no edit passes through the lambda, so the effect resets the count when the text changed without a new crop. When the field loses focus, the effect resets it as well, so a later visit to the field starts with the normal cursor.

I considered using the field's border for the cue and decided against it. The field already has an invalid flag, and a danger-coloured border would suggest that the stored value is wrong, although it fits the limit. The cursor is where the user is looking while typing. It is also drawn by BasicTextField through cursorBrush, so the cue does not depend on any frame and takes no extra space.

A visible counter does take space, so I restrict it. A short field, such as one for a number or a colour code, is probably narrow, and a counter would squeeze its text. counterText therefore returns null for limits below 32, and for longer limits it waits until at most a quarter of the allowance is left. With a limit of 32 and 23 characters, 9 are left and nothing is shown. With 24 characters, 8 are left and "24/32" appears. An unlimited field passes Int.MAX_VALUE, where a quarter is still more than half a billion characters, so it shows no counter in practice.

The counter is shown only while the field is focused, and it sits between the text and the trailing content. FieldText takes the width that is left over, so the trailing content keeps its place at the end of the row and only the text area narrows. A caller may also supply a text that is already too long. In that case the difference is negative and the counter shows, for example, "40/32", which is an honest description of the field. The counter uses the same length as the lambda's comparison, so a character made of two UTF-16 units counts as two.

One limitation remains. If a caller stores the accepted value only some time after its callback, the crop and the new text reach the effect in two separate runs. The first run announces the limit, and the second describes the text and clears the cue early. Callers that update their state directly in onValueChange get one recomposition with both changes and therefore one message. I accept this, because delaying the notice would make the common case worse.

Tests should pin down the two examples above, including their exact spoken strings, and a second refused key that speaks again. They should check that an accepted edit, a replacement by the caller and a loss of focus each restore the cursor colour, and that ordinary typing, deleting and cursor movement are narrated as before. For counterText, the useful points are a limit of 31, a limit of 32 with 23 and 24 characters, a text longer than the limit, and Int.MAX_VALUE.

@@ -5,7 +5,10 @@
  * which wires one MutableInteractionSource into the field, its modifier chain and its decoration
  * so focus and hover look the same everywhere. Each user edit passes through limitedFrom, which
  * applies maxLength, before the caller sees it. When the caller feeds back a changed value while
- * focused, a LaunchedEffect narrates the difference using editBetween and spokenText.
+ * focused, a LaunchedEffect narrates the difference using editBetween and spokenText. Edits that
+ * lose text to maxLength are counted in FieldCore, so that the same effect can announce the limit
+ * and the cursor can change colour. FieldCounter shows the used length of longer fields as they
+ * fill up.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -258,19 +261,36 @@
     // Only the currently focused field speaks. `previous` carries the prior value so each
     // change narrates the edit that produced it.
     val focused by source.collectIsFocusedAsState()
-    // A one-slot array is a mutable holder whose writes do not trigger recomposition. On the first
-    // run old equals value, so speakChange finds no text or selection change and says nothing.
-    val previous = remember { arrayOf(value) }
-    LaunchedEffect(value) {
-        val old = previous[0]
-        previous[0] = value
-        if (focused) speakChange(old, value, masked)
+    // The number of edits in a row that lost text to maxLength; zero means the latest one fitted.
+    // A count, unlike a flag, also changes when a second refused key follows the first, so the
+    // effect below runs again although the value stays the same.
+    val crops = remember { mutableStateOf(0) }
+    val cropped = crops.value > 0
+    // Narrated is a mutable holder whose writes do not trigger recomposition. On the first run old
+    // equals value and no edit was cropped, so speakChange says nothing.
+    val previous = remember { Narrated(value, 0) }
+    LaunchedEffect(value, crops.value, focused) {
+        val old = previous.value
+        val newCrop = crops.value > previous.crops
+        // The cue ends when the field loses focus, or when the text changes without a new crop, as
+        // it does when the caller clears the field. Edits that fit reset the count themselves.
+        if (!focused || (!newCrop && old.text != value.text)) crops.value = 0
+        previous.value = value
+        previous.crops = crops.value
+        if (focused) speakChange(old, value, masked, if (newCrop) maxLength else null)
     }
     // Every proposed value is cropped against the current value before it reaches the caller. The
     // spoken label falls back to the placeholder when no label is given.
     BasicTextField(
         value = value,
-        onValueChange = remember(onValueChange, value, maxLength) { { next: TextFieldValue -> onValueChange(next.limitedFrom(value, maxLength)) } },
+        onValueChange = remember(onValueChange, value, maxLength) {
+            { next: TextFieldValue ->
+                val limited = next.limitedFrom(value, maxLength)
+                // A result shorter than the proposed text means that some of it was dropped.
+                crops.value = if (limited.text.length < next.text.length) crops.value + 1 else 0
+                onValueChange(limited)
+            }
+        },
         modifier = fieldModifier(
             modifier = modifier,
             source = source,
@@ -287,7 +307,8 @@
         textStyle = style,
         visualTransformation = maskFor(masked),
         interactionSource = source,
-        cursorBrush = SolidColor(OneConfigTheme.accent),
+        // The cursor carries the cue, because a danger-coloured border means an invalid value.
+        cursorBrush = SolidColor(if (cropped) dangerColor else OneConfigTheme.accent),
         decorationBox = { inner ->
             FieldDecoration(
                 empty = value.text.isEmpty(),
@@ -298,9 +319,45 @@
                 fontSize = fontSize,
                 source = source,
                 trailing = trailing,
+                counter = if (focused) counterText(value.text.length, maxLength) else null,
+                cropped = cropped,
                 inner = inner,
             )
         },
+    )
+}
+
+/** The field value and the count of cropped edits that the narration effect has already handled. */
+private class Narrated(var value: TextFieldValue, var crops: Int)
+
+/** Fields with a smaller maxLength never show a counter, since it would squeeze their text. */
+private const val COUNTER_MIN_LIMIT = 32
+
+/**
+ * The used and allowed length, such as "24/32", once at most a quarter of [maxLength] is left, or
+ * null when no counter should be shown.
+ */
+private fun counterText(length: Int, maxLength: Int): String? = when {
+    maxLength < COUNTER_MIN_LIMIT -> null
+    // An unlimited field has Int.MAX_VALUE here, so in practice it always ends in this branch.
+    maxLength - length > maxLength / 4 -> null
+    else -> "$length/$maxLength"
+}
+
+/** Draws the counter in the secondary text colour, or in the danger colour after a cropped edit. */
+@Composable
+private fun FieldCounter(counter: String, cropped: Boolean, fontSize: TextUnit) {
+    Text(
+        counter,
+        Modifier,
+        if (cropped) dangerColor else OneConfigTheme.current.textColorSecondary,
+        fontSize,
+        null,
+        BaselineShift.None,
+        FontWeight.Normal,
+        TextAlign.Start,
+        1,
+        TextOverflow.Ellipsis,
     )
 }
 
@@ -388,13 +445,28 @@
 }
 
 /**
- * Narrates a change to the field while a narrator is active: the inserted or deleted text for an
- * edit, otherwise the new selection or the text the cursor moved across.
- */
-private fun speakChange(old: TextFieldValue, value: TextFieldValue, masked: Boolean) {
+ * Narrates a change to the field while a narrator is active. [limit] is the maximum length when the
+ * edit has just lost text to it, and null otherwise.
+ */
+private fun speakChange(old: TextFieldValue, value: TextFieldValue, masked: Boolean, limit: Int?) {
     // Without an active narrator, nothing is computed or spoken.
     if (!A11y.narratorActive()) return
-    val s = when {
+    // Both parts go into one utterance, so the notice cannot cut off the text that was kept. With
+    // a limit of 5, pasting "defg" after "abc" reads "de, limit of 5 reached". A key refused by a
+    // full field changes nothing, so only the notice is read.
+    val s = listOfNotNull(
+        describeChange(old, value, masked),
+        limit?.let { "limit of $it reached" },
+    ).joinToString(", ")
+    if (s.isNotEmpty()) A11y.say(s, true)
+}
+
+/**
+ * Describes the step from [old] to [value]: the inserted or deleted text for an edit, otherwise the
+ * new selection or the text the cursor moved across. Null means there is nothing to say.
+ */
+private fun describeChange(old: TextFieldValue, value: TextFieldValue, masked: Boolean): String? {
+    return when {
         // A text change takes precedence; the selection is only described when the text is
         // identical.
         old.text != value.text -> {
@@ -403,7 +475,7 @@
                 edit.inserted.isNotEmpty() -> spokenText(edit.inserted, masked)
                 // Nothing was inserted: say what was removed.
                 edit.removed.isNotEmpty() -> "deleted ${spokenText(edit.removed, masked)}"
-                else -> return
+                else -> null
             }
         }
         // For a selection, the selected text is read. For a collapsed cursor, an empty field, a
@@ -422,14 +494,13 @@
                     // from 1 to 3 reads "el", and from 3 back to 1 reads the same.
                     val from = minOf(old.selection.start, selection.start).coerceIn(0, text.length)
                     val to = maxOf(old.selection.start, selection.start).coerceIn(0, text.length)
-                    if (from == to) return
+                    if (from == to) return null
                     spokenText(text.substring(from, to), masked)
                 }
             }
         }
-        else -> return
-    }
-    A11y.say(s, true)
+        else -> null
+    }
 }
 
 /**
@@ -527,6 +598,8 @@
     fontSize: TextUnit,
     source: MutableInteractionSource,
     trailing: (@Composable () -> Unit)?,
+    counter: String?,
+    cropped: Boolean,
     inner: @Composable () -> Unit,
 ) {
     val theme = OneConfigTheme.current
@@ -548,8 +621,12 @@
             Icon(leadingIcon, iconColor, Modifier.size(18.dp))
         }
         FieldText(empty, placeholder, singleLine, fontSize, inner)
-        // Trailing content sits at the row's end, because FieldText's weight takes all the width
-        // left over.
+        // The counter and then the trailing content sit at the row's end, because FieldText's
+        // weight takes all the width left over. The trailing content therefore stays in place when
+        // the counter appears, and only the text area narrows.
+        if (counter != null) {
+            FieldCounter(counter, cropped, fontSize)
+        }
         trailing?.invoke()
     }
 }
